The gesture video in PlayerFragment has no notion of being interrupted. If the user leaves the app halfway through, the video is not playing when they come back, and because it never reaches its end, nothing reacts to its completion. If the screen is recreated, for example by a rotation, the video begins again from the first frame.

Playback should pause when the fragment is paused and continue from the same point when it is resumed, including after the fragment has been recreated from saved state. Showing the dialog afresh must still play the video from the beginning.

Today setupViews sets the path, registers DismissOnCompletionListener and calls start() on the VideoView. That is the only moment at which playback is started, and the fragment remembers nothing about how far the video has got. This is enough for a user who watches without interruption, but it does not cover a fragment that is paused and resumed, or destroyed and created again.

The cause lies in how VideoView behaves. When its surface is destroyed, which normally happens when the app goes to the background, it releases its media player and forgets that it was meant to be playing. When the surface returns, it prepares the video again but does not start it, because nobody calls start() a second time. The completion listener then has nothing to react to, so the dialog probably stays open over a still video until the user touches it.

Take a user who leaves at 4000 ms. Under the present code, coming back from the background gives a video that is loaded but stopped. A rotation at the same moment gives a new fragment whose setupViews starts the video from 0. With the change, onPause stores 4000, and onResume finds a VideoView whose currentPosition is 0 because its player is gone. Since 0 is less than 4000, it seeks there and starts. After a rotation the same 4000 travels through the saved state bundle, is read in onCreate, and leads to the same seek.

I want start() to live in onResume rather than in setupViews. Every resume needs it, including the first, so a single call there covers both the initial showing and each return. Keeping the call in setupViews as well would be redundant, and it would need a flag or a comment to explain which of the two matters. The one visible consequence is that the first playback waits until the fragment is resumed. The order of calls also works out: setVideoPath clears any pending seek, and it has already run in setupViews by the time onResume asks for one.

In onPause I pause first and read the position afterwards, so the stored value is the one at which the player actually stands still. There is a trap here: VideoView reports 0 while it is still preparing. If the user returns with 4000 stored and leaves again before the video is prepared, taking the reading blindly would replace 4000 with 0. I therefore keep the old value unless the reading is greater than 0.

In onResume I seek only when the view is behind the stored position. If another window merely covers the fragment for a moment and the surface survives, the player is still at 4000, the comparison is false, and playback just continues. An unconditional seek could jump back to an earlier sync frame for no reason. The same comparison handles a first showing, because 0 is not less than 0, so the video simply starts.

A dismissed instance that is shown again must not inherit the end position of its last run. For that reason onCreate always assigns the position, taking 0 when there is no bundle, instead of assigning only when one exists. Callers such as MultiClickListener construct the fragment with no arguments, and that keeps working, since the position is private and needs no setup from outside. In onSaveInstanceState I write the stored field and do not touch the binding, because state can be saved after the view has been destroyed. By then onPause has normally run, so the field is current.

Two comments have to follow the behaviour. The one in setupViews says that playback starts right after the path and listener are set, which stops being true, and the description at the top of the file should mention pausing and resuming. The completion listener, the action button and onDestroyCallback are not involved, and sharedValue stays as it is for ActionInvoker. BaseFragment2 probably leaves the lifecycle methods open, as it does with onDestroyView, but that still has to be checked.

A test should pin down four cases. A fresh fragment starts without seeking. A pause at 4000 followed by recreation seeks to 4000 and starts. A second pause before the video is prepared still saves 4000. An instance that is dismissed and shown again starts from 0. The seek itself may land on a nearby sync frame, so a test on a real player should allow some tolerance and not compare exact milliseconds.

@@ -1,11 +1,13 @@
 /*
- * A dialog-style fragment that plays the gesture video from the given path once and wires its
+ * A dialog-style fragment that plays the gesture video from the given path once, pausing and
+ * resuming it together with the fragment (also across recreation), and wires its
  * action button to ClickHandler. Completion is handled by DismissOnCompletionListener, touching
  * outside cancels it, and onDestroyCallback runs after the view is destroyed. Its view model is
  * created lazily in the store of the owner from FragmentArgumentProvider.
  */
 package app.feed5
 
+import android.os.Bundle
 import app.lifecycle.ViewModelUtils
 import app.account.tfa.FragmentArgumentProvider
 import app.base.BaseFragment2
@@ -21,6 +23,7 @@
 
     companion object {
         const val sharedValue = 0 // read by app/callbacks/ActionInvoker.java
+        private const val playbackPositionKey = "playback_position"
     }
 
     override fun getViewModel(): PlainDialogBase {
@@ -43,6 +46,15 @@
      */
     @JvmField var onDestroyCallback: () -> Any? = ActionInvoker(7)
 
+    /** Position in milliseconds at which playback was last paused, 0 for a fresh start */
+    private var playbackPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigned, so an instance that is shown again plays from the beginning.
+        playbackPosition = savedInstanceState?.getInt(playbackPositionKey) ?: 0
+    }
+
     /** Layout resource of the fragment */
     override fun getLayoutId(): Int {
         return R.layout.video_button
@@ -54,8 +66,7 @@
         val videoPath = ImageSource.fromPath("/VideoBackground/gesture_video.mp4")
         binding.videoView.setVideoPath(videoPath)
         binding.videoView.setOnCompletionListener(DismissOnCompletionListener(this))
-        // Playback starts right after the path and completion listener are set.
-        binding.videoView.start()
+        // Playback itself starts in onResume, once the path and completion listener are set.
         // Pending data binding changes are applied at once instead of on the next frame.
         binding.executePendingBindings()
     }
@@ -65,6 +76,33 @@
     /** Fragment TAG */
     override fun getScreenName() = this::class.java.simpleName
 
+    /** Starts the video, or continues it from where it was paused */
+    override fun onResume() {
+        super.onResume()
+        // The view falls back to 0 when its player was released or the fragment was recreated.
+        if (binding.videoView.currentPosition < playbackPosition) {
+            binding.videoView.seekTo(playbackPosition)
+        }
+        binding.videoView.start()
+    }
+
+    /** Pauses the video and remembers its position */
+    override fun onPause() {
+        binding.videoView.pause()
+        val position = binding.videoView.currentPosition
+        // A video that is still being prepared reports 0, which must not replace a known position.
+        if (position > 0) {
+            playbackPosition = position
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only the remembered position is used.
+        outState.putInt(playbackPositionKey, playbackPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after the base class has torn down the view, so the callback must not rely on the
